Every quiz option is written as a full `new Option("C.…", true, null, 4, null)` call. Each answer's letter and its correct flag are therefore typed by hand, forty times over. Moving an option or changing which one is right means retyping letters and flipping booleans on several lines. Nothing stops a question from ending up with two correct options, none, a skipped letter or a missing option.

I'd like each question to list its four answer texts plainly and name its correct letter once. The letters should follow from the order of the texts, and a malformed entry should fail loudly instead of reaching the quiz screen.

Question numbering and the returned texts should stay exactly as they are now.

Today `getQuestions` builds ten `QuestionBean` values, and each one holds a `CollectionsKt.listOf` of four `Option` objects. Every option is written out in full: the letter and a dot are pasted into the text, a boolean marks the correct one, and the same `null, 4, null` tail repeats on all forty of them. The javadoc describes the invariant in words. There should be exactly one true per question, with the letters running "A." to "D." in order. The answer key only exists as a comment that someone derived by reading the true flags.

That layout puts two separate facts on every option line: its position letter and whether it is the answer. They have to agree with each other and with the order of the lines. Suppose I want to move the right answer of question 1 from C to A, which would make the key less lopsided. The comment notes that seven answers are B and none are A or D. Today that means rewriting the letter on every option that moves and flipping two booleans. If I forget one boolean, the question has zero or two correct options. If I forget one letter, the screen shows "A." twice. Nothing in the code notices either mistake.

The fix I want is for each question to state its options as bare texts in display order, plus a single answer letter. One small private helper, `options`, turns that into the `List<Option>` the bean already takes. It prefixes `(char) ('A' + i) + "."` to the text at index i and builds the `Option` with `i == correctIndex`, where `correctIndex` is `answer - 'A'`. The letters can no longer drift from the order, and "exactly one true" holds by construction.

The helper also checks the two things construction cannot guarantee. There must be exactly `OPTION_COUNT` texts, which is four, and the answer letter must be within A to D. Otherwise it throws an `IllegalArgumentException` with a message naming the bad count or letter. Since the whole list is rebuilt on every call, a broken entry fails the first time any screen asks for questions, not silently when that one question comes up. Four is the number every question has today, and the class comment promises four options per question.

I pass the answer as a char rather than an index. `options('C', …)` reads the same way as the answer key in the comment. An index of 2 would invite off-by-one slips between "third option" and "C". The char only has to be converted once inside the helper.

I considered going further and also deriving the question numbers from list position, so titles would not carry "1." to "10." by hand. Doing that cleanly means either appending into a mutable list through a helper or reading fields back off `QuestionBean`. That reshapes all ten entries much more and reaches into the data class. The options are where the duplication and the unenforced invariant actually live, so I keep the titles as they are. The javadoc will still say that reordering questions means renumbering those strings.

I also keep `new QuestionBean(` with its positional title, options and analysis arguments, and the `CollectionsKt.listOf` around the ten beans. Each entry keeps its shape and only the inner option block changes, which is the least disruptive form for anyone editing the quiz text later. The analysis strings stay byte for byte, including the escaped quotation marks.

Inside the helper I collect the four options into an `Option[]` and return `CollectionsKt.<Option>listOf(options)`. The explicit type argument matters. Without it, Java would prefer the single-element `listOf(T)` overload with T inferred as `Option[]`, and the result would not be a `List<Option>`. With the witness, only the vararg form applies and the array is taken as its elements. So the returned list is the same kind of read-only Kotlin list the bean receives today. The `null, 4, null` tail moves into the helper once, unchanged.

Concretely, question 2 today has `new Option("B.1000瓦电器工作1小时", true, null, 4, null)` among four explicit calls. Afterwards it is `options('B', "100瓦电器工作1小时", "1000瓦电器工作1小时", "1千瓦电器工作10分钟", "10安培电流通电1小时")`. Index 1 gets the prefix "B." and is the only one with i equal to `'B' - 'A'`, which is 1. That yields the identical text "B.1000瓦电器工作1小时" with true, and the other three are false with "A.", "C." and "D.". Question 6 becomes `options('C', …)` and again produces exactly the four texts and flags it has now.

For a bad entry such as `options('E', …)` with four texts, `correctIndex` is 4, which is not below `OPTION_COUNT`. The call throws "Answer must be A to D but was E". If only three texts are given, it throws "Expected 4 options but got 3" before any `Option` is built.

For callers nothing changes. The view model still takes `getQuestions().size` as the question count, which is still 10, and still reads `getQuestions()[questionIndex].options` for the choices. The fragment still reads `title` and `analysis` the same way. The option objects they receive carry the same texts, the same correct flags, in the same order.

Two comments need mending. The method javadoc currently says option texts "start with" their letters as part of the hand-written text and that the true flags are built by hand. It should instead say that letters come from order and the answer letter picks the single true option, while titles still carry their numbers. The inline note says "The true flags give this answer key". It now reads off the answer letters passed to `options`, and the key itself is unchanged. The helper gets its own javadoc stating the prefixing rule, the shared trailing arguments and the two rejections.

One coupling remains that the helper cannot see. Some analyses mention letters in prose, such as question 2's "A选项应为0.1度电" and question 6's remarks on B, A and D. Anyone who later reorders those options must still update the explanation text, as they must today.

A test should assert that `getQuestions()` still returns ten beans whose option texts start with "A." through "D." in order. Each bean should have exactly one correct option, and the correct letters, taken in order, should spell C B B B B C B C B B. That pins down the current key. A second test, reaching the helper through a small reflective or package-level hook, should confirm that an answer of 'E' or a three-text call throws `IllegalArgumentException`.

@@ -24,15 +24,15 @@
 public final class QuestionBank {
 
     /**
-     * Returns the ten questions in order 1 to 10. The numbering is part of the text itself:
-     * question texts start with "1." to "10." and option texts start with "A." to "D.". Reordering
-     * or inserting entries therefore also means renumbering those strings. In each question
-     * exactly one Option is built with true, and it is the one its explanation argues for. The
-     * trailing arguments are the same null, 4, null on every Option.
+     * Returns the ten questions in order 1 to 10. Question texts carry their own number, "1." to
+     * "10.", so reordering or inserting questions still means renumbering those strings. Option
+     * texts are written without a letter: options prefixes "A." to "D." in the order the four
+     * texts are listed and builds exactly one Option with true, the one named by the answer
+     * letter, which is the one its explanation argues for.
      */
     @NotNull
     public static List<QuestionBean> getQuestions() {
-        // The true flags give this answer key: 1 C, 2 B, 3 B, 4 B, 5 B, 6 C, 7 B, 8 C, 9 B, 10 B.
+        // The answer letters give this answer key: 1 C, 2 B, 3 B, 4 B, 5 B, 6 C, 7 B, 8 C, 9 B, 10 B.
         // B is correct in seven questions and C in three, and no question marks A or D as correct.
         // The result is typed as a read-only Kotlin list, so callers that need to shuffle or
         // filter in place should copy it first. Quotation marks inside the texts, as in the 1度电
@@ -41,113 +41,139 @@
                 // 第1题：水表读数
                 new QuestionBean(
                         "1.水表读数如何计算用水量？",
-                        CollectionsKt.listOf(
-                                new Option("A.只看黑色数字", false, null, 4, null),
-                                new Option("B.只看红色数字", false, null, 4, null),
-                                new Option("C.黑色数字为整数位，红色数字为小数位", true, null, 4, null),
-                                new Option("D.每月固定估算", false, null, 4, null)
+                        options('C',
+                                "只看黑色数字",
+                                "只看红色数字",
+                                "黑色数字为整数位，红色数字为小数位",
+                                "每月固定估算"
                         ),
                         "水表黑色数字表示整数立方米（吨），红色数字是小数位（0.1吨以下）。计算本月用水量需用当前总读数减去上月读数，忽略红色数字会导致误差。"
                 ),
                 // 第2题：家庭电费计费单位
                 new QuestionBean(
                         "2.家庭电费\"1度电\"等于？",
-                        CollectionsKt.listOf(
-                                new Option("A.100瓦电器工作1小时", false, null, 4, null),
-                                new Option("B.1000瓦电器工作1小时", true, null, 4, null),
-                                new Option("C.1千瓦电器工作10分钟", false, null, 4, null),
-                                new Option("D.10安培电流通电1小时", false, null, 4, null)
+                        options('B',
+                                "100瓦电器工作1小时",
+                                "1000瓦电器工作1小时",
+                                "1千瓦电器工作10分钟",
+                                "10安培电流通电1小时"
                         ),
                         "\"1度电\"即1千瓦时（kWh），指功率1000瓦的电器连续工作1小时消耗的电量。A选项应为0.1度电。"
                 ),
                 // 第3题：触电急救第一步
                 new QuestionBean(
                         "3.发现有人触电，第一步应？",
-                        CollectionsKt.listOf(
-                                new Option("A.用手拉开伤者", false, null, 4, null),
-                                new Option("B.立即切断电源", true, null, 4, null),
-                                new Option("C.用金属棒挑开电线", false, null, 4, null),
-                                new Option("D.泼水灭火", false, null, 4, null)
+                        options('B',
+                                "用手拉开伤者",
+                                "立即切断电源",
+                                "用金属棒挑开电线",
+                                "泼水灭火"
                         ),
                         "触电救援必须先切断电源（如关闭总闸），否则施救者也可能触电。切勿直接触碰伤者或使用导体，泼水会导电加剧危险。"
                 ),
                 // 第4题：热水器防电墙作用
                 new QuestionBean(
                         "4.热水器\"防电墙\"的作用是？",
-                        CollectionsKt.listOf(
-                                new Option("A.防止水垢", false, null, 4, null),
-                                new Option("B.降低漏电时水中电压", true, null, 4, null),
-                                new Option("C.提高加热效率", false, null, 4, null),
-                                new Option("D.减少耗电量", false, null, 4, null)
+                        options('B',
+                                "防止水垢",
+                                "降低漏电时水中电压",
+                                "提高加热效率",
+                                "减少耗电量"
                         ),
                         "防电墙是通过延长水管路径增加电阻的技术。万一热水器漏电，可大幅降低流经水流的电压，保护洗浴者安全。"
                 ),
                 // 第5题：家庭电路跳闸的原因
                 new QuestionBean(
                         "5.家庭电路跳闸的原因最可能是？",
-                        CollectionsKt.listOf(
-                                new Option("A.电压突然升高", false, null, 4, null),
-                                new Option("B.同时使用多个大功率电器", true, null, 4, null),
-                                new Option("C.电表故障", false, null, 4, null),
-                                new Option("D.电线颜色错误", false, null, 4, null)
+                        options('B',
+                                "电压突然升高",
+                                "同时使用多个大功率电器",
+                                "电表故障",
+                                "电线颜色错误"
                         ),
                         "跳闸通常是过载或短路。多个大功率电器（如空调、电磁炉）同时使用会超出电路承载能力，触发空气开关保护。"
                 ),
                 // 第6题：节水行为习惯
                 new QuestionBean(
                         "6.哪种行为最节水？",
-                        CollectionsKt.listOf(
-                                new Option("A.用流动水洗碗", false, null, 4, null),
-                                new Option("B.马桶水箱放水瓶", false, null, 4, null),
-                                new Option("C.淘米水浇花", true, null, 4, null),
-                                new Option("D.洗澡一直开淋浴", false, null, 4, null)
+                        options('C',
+                                "用流动水洗碗",
+                                "马桶水箱放水瓶",
+                                "淘米水浇花",
+                                "洗澡一直开淋浴"
                         ),
                         "淘米水浇花实现一水多用，属节水典范。B选项虽可减少水箱容积，但可能影响冲水效果；A和D会持续消耗大量净水。"
                 ),
                 // 第7题：洗衣机快洗模式节约
                 new QuestionBean(
                         "7.洗衣机选择\"快洗\"模式主要节省？",
-                        CollectionsKt.listOf(
-                                new Option("A.洗衣液用量", false, null, 4, null),
-                                new Option("B.水电消耗", true, null, 4, null),
-                                new Option("C.衣物磨损", false, null, 4, null),
-                                new Option("D.时间成本", false, null, 4, null)
+                        options('B',
+                                "洗衣液用量",
+                                "水电消耗",
+                                "衣物磨损",
+                                "时间成本"
                         ),
                         "快洗模式通过缩短洗涤、漂洗时间和降低水位，显著减少水电用量（约省水30%、省电25%），是环保选择。"
                 ),
                 // 第8题：水龙头漏水的常见原因
                 new QuestionBean(
                         "8.水龙头漏水的常见原因是？",
-                        CollectionsKt.listOf(
-                                new Option("A.水压过高", false, null, 4, null),
-                                new Option("B.水管生锈", false, null, 4, null),
-                                new Option("C.阀芯密封圈老化", true, null, 4, null),
-                                new Option("D.水温过低", false, null, 4, null)
+                        options('C',
+                                "水压过高",
+                                "水管生锈",
+                                "阀芯密封圈老化",
+                                "水温过低"
                         ),
                         "阀芯密封圈长期磨损或老化会导致关闭不严，引发滴水。更换密封圈即可解决，是家庭常见漏水问题的主因。"
                 ),
                 // 第9题：峰谷电价政策建议
                 new QuestionBean(
                         "9.峰谷电价政策建议？",
-                        CollectionsKt.listOf(
-                                new Option("A.白天集中使用电器", false, null, 4, null),
-                                new Option("B.夜间使用洗衣机、充电", true, null, 4, null),
-                                new Option("C.全天平均用电", false, null, 4, null),
-                                new Option("D.中午使用电烤箱", false, null, 4, null)
+                        options('B',
+                                "白天集中使用电器",
+                                "夜间使用洗衣机、充电",
+                                "全天平均用电",
+                                "中午使用电烤箱"
                         ),
                         "峰谷电价中夜间（谷段）电价较低，将洗衣机、电动车充电等可延迟操作移至夜间，可节省电费30%-50%。"
                 ),
                 // 第10题：水费单中"污水处理费"用于？
                 new QuestionBean(
                         "10.水费单中\"污水处理费\"用于？",
-                        CollectionsKt.listOf(
-                                new Option("A.自来水净化", false, null, 4, null),
-                                new Option("B.生活废水处理", true, null, 4, null),
-                                new Option("C.雨水回收", false, null, 4, null),
-                                new Option("D.水管维修", false, null, 4, null)
+                        options('B',
+                                "自来水净化",
+                                "生活废水处理",
+                                "雨水回收",
+                                "水管维修"
                         ),
                         "污水处理费是专项费用，用于城市生活废水收集、净化及排放系统维护，与自来水费分开计收，属环保刚性支出。"
                 )
         );
     }
+
+    /** 每道题的选项数量 */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Builds the four options of one question from texts written without a letter. "A." to "D."
+     * are prefixed in the order the texts are given, and only the option whose letter equals
+     * answer is built with true. The trailing arguments are the same null, 4, null on every
+     * Option. A different number of texts or an answer outside A to D is rejected, so a mistyped
+     * entry fails as soon as the questions are built.
+     */
+    @NotNull
+    private static List<Option> options(char answer, @NotNull String... texts) {
+        if (texts.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + OPTION_COUNT + " options but got " + texts.length);
+        }
+        int correctIndex = answer - 'A';
+        if (correctIndex < 0 || correctIndex >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Answer must be A to D but was " + answer);
+        }
+        Option[] options = new Option[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options[i] = new Option((char) ('A' + i) + "." + texts[i], i == correctIndex, null, 4, null);
+        }
+        return CollectionsKt.<Option>listOf(options);
+    }
 }
